In notification mode the loader asks the server for the count of only one list type. Screens that show one badge for several notification lists need one loader per type and must add the results up themselves. It should be possible to request several list types in one call and get their combined count.

In notification mode, doRequest builds a JSONArray of request objects but puts exactly one entry in it, with "list_type" set to this.listType. The response side already handles more than one entry. It loops over the returned "data" array, adds every "count" into extra, and keeps the last one in lastCount. So the request format already takes a list, and the result handling already sums it, but the constructor accepts a single int. The limit is in the API, not in the server exchange, which probably accepts several entries since it takes an array.

I will add a second constructor that takes an int array of list types. The existing single-type constructor stays exactly as it is, so the current calls that pass one tab keep working. I prefer this to making listType itself an array because listType is an existing field and the single-type path should stay byte-for-byte the same. The new constructor stores a copy of the array in a new field and also sets listType to the first element. doRequest uses the array when it is set, and otherwise falls back to a one-element array built from listType. Copying the array means nothing later changes it under the loader.

An empty or null array makes no sense, because it would send an empty params list. The new constructor rejects that with an IllegalArgumentException after the super call, which still assigns every final field on the normal path. In update-count mode the list types are ignored, just as listType is ignored today. The class comment says the loader counts "one list type", so I will reword it.

A test should check the posted params value. The single-type constructor with 3 still sends [{"list_type":3}]. The new constructor with {2, 5} sends [{"list_type":2},{"list_type":5}]. If the response then carries counts 2 and 5, extra is 7 and lastCount is 5, which is what the existing loop already gives.

@@ -16,7 +16,7 @@
 
 /**
  * Fetches a comment count for the logged-in user, either since a create time or from the
- * notification count for one list type.
+ * notification count for one or more list types.
  */
 public class CommentCountLoader extends UpdateCounterHelper
 {
@@ -28,12 +28,26 @@
   final SpipeDataManager spipeData = SpipeDataManager.getInstance();
   final boolean useUpdateCount;
   int listType;
+  /**
+   * All list types requested together in notification mode; null means only listType.
+   */
+  int[] listTypes;
 
   public CommentCountLoader(Context paramContext, boolean paramBoolean, int paramInt)
   {
     super(paramContext);
     this.useUpdateCount = paramBoolean;
     this.listType = paramInt;
+  }
+
+  public CommentCountLoader(Context paramContext, boolean paramBoolean, int[] paramArrayOfInt)
+  {
+    super(paramContext);
+    if ((paramArrayOfInt == null) || (paramArrayOfInt.length == 0))
+      throw new IllegalArgumentException("listTypes");
+    this.useUpdateCount = paramBoolean;
+    this.listType = paramArrayOfInt[0];
+    this.listTypes = paramArrayOfInt.clone();
   }
 
   /**
@@ -129,9 +143,13 @@
         {
           StringBuilder localStringBuilder2 = localStringBuilder1.append(SpipeDataManager.NOTIFICATION_COUNT_URL);
           JSONArray localJSONArray = new JSONArray();
-          JSONObject localJSONObject3 = new JSONObject();
-          localJSONObject3.put("list_type", this.listType);
-          localJSONArray.put(localJSONObject3);
+          int[] arrayOfInt = this.listTypes != null ? this.listTypes : new int[] { this.listType };
+          for (int i = 0; i < arrayOfInt.length; i++)
+          {
+            JSONObject localJSONObject3 = new JSONObject();
+            localJSONObject3.put("list_type", arrayOfInt[i]);
+            localJSONArray.put(localJSONObject3);
+          }
           List<BasicNameValuePair> localLinkedList = new LinkedList<BasicNameValuePair>();
           localLinkedList.add(new BasicNameValuePair("params", localJSONArray.toString()));
           String str4 = NetworkUtils.executePost(-1, localStringBuilder2.toString(), localLinkedList);
